The banner meant for people who have just signed up has no age limit. As long as the plan flag is on and it was never dismissed, someone who joined a year ago still qualifies for it. It should only be offered during the first 30 days after signup, so that older users are not shown newcomer content. Without a current user it should behave as it does today.

`TriggeredMidSizeBannerAfterSignup` checks two things before it looks up its trigger: `canShowNewSignupCMSBanner` on the plan features, and the absence of `DID_DISMISS_NEW_SIGNUP_CMS_BANNER` in the preferences. Neither check uses the signup date, so a user who never dismisses the banner stays eligible however old the account gets. The plan flag may be limited to recent signups where it is computed, which still has to be checked. Even if it is, a check in the client can only narrow eligibility.

The context already gives me what I need. `EmailVerification` takes the current user from `localContext.userManager`, adds seven days to `signupDateSec` and tests whether the result lies before now. The new banner needs the same question with a different number and the opposite answer, so I move that calculation into one private extension on `LocalBannerContext` that takes the number of days. Copying the expression would leave two versions of the date arithmetic and of the missing-user rule. I also considered measuring the window from the banner's last appearance, but that date would move each time the banner is shown, so it cannot tell how new the user is.

The missing user decides how the helper must be phrased. In the email case, no current user gives false and the verification banner stays hidden. If the helper asks whether the signup is more than a given number of days ago and answers false when there is no user, that behaviour is kept. The after-signup banner negates the answer, so a missing user does not exclude it and the other two checks decide, as they do now. `isBefore` is strict, so an account aged exactly 30 days still qualifies. A `signupDateSec` of zero would count as a very old signup and hide the banner; whether the server ever sends zero needs checking.

Take a user who signed up 90 days ago, with the plan flag on and no dismissal stored. Today the condition is true and the trigger lookup runs. With the window, signup plus 30 days lies 60 days in the past, the helper returns true, its negation is false and the lookup is skipped. For a user who signed up 10 days ago, signup plus 30 days is still ahead, so the lookup runs as before. The email check also gives that user the same answer as now, because signup plus 7 days was 3 days ago.

I put the check ahead of `Triggers.getTriggerDetails`, so users outside the window never reach the trigger, and probably no treatment is reported for them either. That is right for an experiment on new signups, but whoever reads those numbers should know about it. `HomeBannerTakeoverController` refers to this banner and should need no change, since `makeBanner` may already return null. Tests should cover signups 29 and 31 days old, a missing user, and the email banner at 6 and 8 days.

@@ -23,6 +23,19 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
+
+/** How long after signup a user still counts as new for the after-signup banner. */
+private const val NEW_SIGNUP_BANNER_WINDOW_DAYS = 30L
+
+/**
+ * Whether the current user signed up more than [days] days ago. Without a current user the signup
+ * date is unknown and the result is false.
+ */
+private fun LocalBannerContext.signedUpMoreThanDaysAgo(days: Long): Boolean =
+    userManager.getCurrentUser()?.let {
+        Instant.ofEpochSecond(it.signupDateSec).plus(days, ChronoUnit.DAYS)
+            .isBefore(Instant.now())
+    } ?: false
 
 private sealed class Banners : BannerProvider {
 
@@ -95,12 +108,7 @@
                     ?: EmailVerificationBannerStep.SHOW_HOME
                 if (step == EmailVerificationBannerStep.SHOW_HOME) {
                     // [FUX] defer showing signup verification banner for a week
-                    val signupDeferredForWeek =
-                        localContext.userManager.getCurrentUser()?.let {
-                            Instant.ofEpochSecond(it.signupDateSec).plus(7, ChronoUnit.DAYS)
-                                .isBefore(Instant.now())
-                        } ?: false
-                    if (signupDeferredForWeek) {
+                    if (localContext.signedUpMoreThanDaysAgo(7)) {
                         return EmailVerifyBannerController(localContext.lifecycleOwner, localContext.offsetter)
                     }
                 }
@@ -114,9 +122,11 @@
             setOf(SpacingEvent.Banner(BannerTrackerKey.MIDSIZE_BANNER_AFTER_SIGNUP))
 
         override fun makeBanner(localContext: LocalBannerContext): HomeBannerController? {
-            // Both the plan flag and the absence of a stored dismissal are required before any
-            // trigger lookup.
+            // The plan flag, a signup that is not older than the window and the absence of a stored
+            // dismissal are all required before any trigger lookup. Without a current user the
+            // window does not apply.
             if (localContext.planFeatures.canShowNewSignupCMSBanner &&
+                !localContext.signedUpMoreThanDaysAgo(NEW_SIGNUP_BANNER_WINDOW_DAYS) &&
                 !localContext.preferences.getBoolean("DID_DISMISS_NEW_SIGNUP_CMS_BANNER")
             ) {
                 val trigger = Triggers.getTriggerDetails(Triggers.MIDSIZE_BANNER_AFTER_SIGNUP)
